Freehand strokes are not actually smoothed. The class claims to add smoothed curve pieces while dragging, but every curve it adds is a straight line. Strokes come out as polylines whose corners are only softened by the corner effect. Also, after a straight continuation, the next drag bends back toward an older point, and the figure's center stays behind there.

Wanted: dragged strokes that bend smoothly through the touch points, while still being drawn all the way to the finger. Hit testing should match what is drawn. After a continuation, the stroke should carry on from the new point.

Today `dragTo` calls `path.quadTo(lastX, lastY, mid)` and then `path.lineTo(lastX, lastY)` with the updated last point. The line leaves the path's current point sitting exactly on `lastX/lastY`. The next call's quad therefore starts at its own control point. A quadratic whose control point equals its start point is a straight segment. So every "curve" the method adds is a straight line to the midpoint, followed by a straight line on to the finger. The stroke is a polyline through the raw touch points, and only `CornerPathEffect(15)` softens the corners.

Take start(0,0), dragTo(10,4), dragTo(20,4). Today the path goes straight from (0,0) to (5,2) and on to (10,4). It then goes straight to (15,4) and on to (20,4), with a hard bend at (10,4). The guard above all this, `dx >= 0 || dy >= 0`, is always true because both values come from `Math.abs`. It filters nothing.

Midpoint smoothing only works if the path ends at the midpoint, not at the finger. The next quad then starts at the previous midpoint, uses the previous touch point as control, and ends at the new midpoint. Each piece leaves in the direction the previous one arrived. In the example, the first call adds a straight piece (0,0)→(5,2), since the start and control points still coincide. The second call adds a real curve from (5,2), controlled by (10,4), to (15,4). So I drop the trailing `lineTo` from `dragTo`. I also drop the dead guard, since removing a condition that is always true does not change which calls add a piece.

Ending the path at the midpoint creates a lag. While dragging, the stroke would stop half a segment short of the finger: (15,4) instead of (20,4). Android paths cannot take back a segment, so that last half cannot live in `path` and be replaced later. Instead I treat it as a pending piece. A private `visiblePath()` returns `path` itself when nothing is pending. Otherwise it returns a copy made with the `android.graphics.Path` copy constructor, plus a `lineTo(lastX, lastY)`. The copy ends where `path` ends, so that line runs from the midpoint to the finger.

`draw` uses this shape for both the stroke and the dashed outline, so the user still sees the stroke reach the finger. `containsPoint` feeds the same shape to `getFillPath`, so the hit test keeps matching what is drawn, as its comment promises. The copy costs one path allocation per frame only while a piece is pending, which is acceptable for a figure being dragged.

I considered drawing the tail with `canvas.drawLine` in `draw` instead. That would leave `containsPoint` out of step, and the corner effect would not join the tail to the path. Building the shape once in a helper keeps drawing and hit testing identical.

The pending state is one flag, `tailPending`. Set by `dragTo`, cleared by `start` and `continueTo`. I do not need to store the end of the path separately. The path knows its own current point, and `translate` and `scale` already move both the path and `lastX/lastY` together. Those two methods stay untouched, and the pending piece follows them for free.

The figure holds serial types (`SerialPaint`, `SegmentPath`), so it is probably stored through Java serialization. I make the flag `private transient` and the helper private, so the class's stored shape and default serial identity do not change. A figure read back has the flag false and simply draws its path. `copy` shares the path object with the original, so the copy must also take the flag. Otherwise it would draw the shared path without its last half piece.

`continueTo` first commits a pending piece with `lineTo(lastX, lastY)`, so the straight line starts where the stroke was visibly drawn to. It then appends `lineTo(x, y)` as before. Today it leaves `lastX/lastY` untouched, and with that the next `dragTo` uses the old point as control while the path sits at (x, y). The curve then bows back toward the old point, today and even more so once curves are real. So `continueTo` now moves `lastX/lastY` to (x, y) and clears the flag. The next `dragTo` then starts with a straight piece from (x, y), as after `start`.

This is a change a caller can see: `getCenter` now reports the continued-to point instead of the last dragged one. I update the comments on `continueTo`, `getCenter` and the file header, which all describe the old behaviour.

`start` commits any piece still pending from an earlier stroke on the same figure before its `moveTo`. That way a second stroke does not silently cut off the end of the first. It also clears the flag. For a fresh figure the flag is already false, so `start` behaves exactly as today.

One gap remains by design. If a stroke ends with `dragTo` and nothing calls `continueTo` afterwards, the last half piece is drawn but never written into `path`. That is at most half of one move. The surface probably finishes strokes with `continueTo` on release, which commits it; this still has to be checked. A tap that calls `dragTo` at the press point still leaves a zero-length pending piece, drawn as a round-capped dot as before.

A test should pin down the following. After start(0,0), dragTo(10,4), dragTo(20,4), the path's current point is (15,4), and `containsPoint(19, 4)` is true with a reasonable stroke width. A following `continueTo(30,4)` should leave `lastX` at 30, commit (20,4) before (30,4), and report a center of (30,4). Copies taken mid-drag should draw to the same end point as the original.

@@ -1,8 +1,9 @@
 /*
  * Holds a freehand stroke. start moves to the press point, dragTo appends smoothed curve pieces,
  * continueTo appends straight lines, and draw strokes the path with round caps and rounded
- * corners, adding a dashed outline when selected. lastX/lastY track the last dragged point and
- * also serve as the figure's center.
+ * corners, adding a dashed outline when selected. lastX/lastY track the last point the stroke
+ * reached, dragged or continued to, and also serve as the figure's center. The piece from the
+ * path's end to that point stays pending until the next call and is drawn as a straight line.
  */
 package app.figure2;
 
@@ -18,6 +19,10 @@
 
     public float lastX;
     public float lastY;
+
+    // True while the path ends halfway to lastX/lastY; the rest is drawn and hit-tested but not
+    // yet part of the path.
+    private transient boolean tailPending;
 
     public SegmentPath path = new SegmentPath();
 
@@ -40,7 +45,8 @@
     @Override
     public final void draw(Canvas canvas, float scale)  {
 
-        canvas.drawPath(path, paint);
+        android.graphics.Path shape = visiblePath();
+        canvas.drawPath(shape, paint);
         if (selected) {
 
             initDashEffect(dashPhase);
@@ -50,9 +56,21 @@
 
             outlinePaint.setPathEffect(dashEffect);
 
-            canvas.drawPath(path, outlinePaint);
-
-        }
+            canvas.drawPath(shape, outlinePaint);
+
+        }
+    }
+
+    // The path plus the pending piece from its end to the last point, which the next dragTo turns
+    // into a curve. Without a pending piece this is the path itself.
+    private android.graphics.Path visiblePath() {
+
+        if (!tailPending) {
+            return path;
+        }
+        android.graphics.Path shape = new android.graphics.Path(path);
+        shape.lineTo(lastX, lastY);
+        return shape;
     }
 
     @Override
@@ -66,6 +84,7 @@
         figure.createdTime = createdTime;
         figure.lastX = lastX;
         figure.lastY = lastY;
+        figure.tailPending = tailPending;
         figure.outlinePaint = outlinePaint;
         figure.selected = selected;
 
@@ -77,16 +96,17 @@
 
     @Override
     public final Point getCenter() {
-        // Returns the last dragged point, not the middle of the stroke.
+        // Returns the last point the stroke reached, not the middle of the stroke.
         return new Point((int) lastX, (int) lastY);
     }
 
     @Override
     public final boolean containsPoint(int x, int y) {
 
-        // The region is the area the stroke covers as drawn, so a point on an open stroke counts.
+        // The region is the area the stroke covers as drawn, pending piece included, so a point on
+        // an open stroke counts.
         android.graphics.Path stroke = new android.graphics.Path();
-        paint.getFillPath(path, stroke);
+        paint.getFillPath(visiblePath(), stroke);
         RectF r = new RectF();
         stroke.computeBounds(r, true);
         Region region = new Region();
@@ -118,31 +138,40 @@
         paint.setColor(color);
         // The stroke is two thirds of size: size 9 gives 6.
         paint.setStrokeWidth(size / 1.5f);
+        // A piece still pending from an earlier stroke goes into the path before the new one starts.
+        if (tailPending) {
+            path.lineTo(lastX, lastY);
+        }
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
+        tailPending = false;
     }
 
     @Override
     public final void dragTo(float x, float y) {
 
-        float dx = Math.abs(x - lastX);
-        float dy = Math.abs(y - lastY);
-        if (dx >= 0 || dy >= 0) {
-            // This draws a curve with the old point as control, ending halfway to the new one.
-            // From last (0,0) to new (10,4) it gives quadTo(0,0, 5,2), then a straight line on to
-            // (10,4), from which the next call's curve starts.
-            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-            lastX = x;
-            lastY = y;
-        }
-        path.lineTo(lastX, lastY);
+        // The old point is the control and the curve ends halfway to the new one, so each piece
+        // leaves in the direction the previous one arrived and the stroke bends smoothly. From last
+        // (0,0) to new (10,4) it gives quadTo(0,0, 5,2); the rest, from (5,2) to (10,4), stays
+        // pending and is drawn as a straight line until the next call curves it.
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+        tailPending = true;
     }
 
     @Override
     public final void continueTo(float x, float y) {
-        // lastX/lastY stay unchanged, so getCenter and the next dragTo still use the older point.
+        // The pending piece goes into the path first, so the line starts where the stroke was drawn
+        // to. (x, y) becomes the last point, and the next dragTo carries on from it.
+        if (tailPending) {
+            path.lineTo(lastX, lastY);
+        }
         path.lineTo(x, y);
+        lastX = x;
+        lastY = y;
+        tailPending = false;
     }
 
     @Override
